In the login dialog, the only thing that submits what the user typed is a tap on the login button. Someone who has just finished typing the password has to leave the keyboard and find that button, and a user with a physical keyboard cannot log in by pressing Enter in the password field. Finishing the password from the keyboard, with either Done or Enter, should count as pressing login and hand the same two values to the host activity, once per press. The keyboard should stay up afterwards, as it does after a tap, and the buttons should keep working as they do.

The hand-off to the host sits entirely inside the click listener of `loginBtn`. It casts `getActivity()` to `LoginDialogListener` and calls `onFinishLoginDialog` with the current text of `mEditTextUserName` and `mEditTextPassword`. That listener is the only place in these lines that reports a login, so a tap on the button is the only trigger. The password field is the natural last stop before submitting, yet finishing there tells the activity nothing. In a dialog that is mostly typing, this is an awkward gap.

The platform already has the right hook for this: an `OnEditorActionListener` on the password field. I set the field's action to `IME_ACTION_DONE` explicitly instead of relying on the default. With buttons also in the dialog, the default action may well be a move to the next view, and then the key would not read as a way to finish. The user name field gets no such listener, because ending the user name should not submit a login that still has no password.

The listener has to send exactly what the button sends, so I move the cast and the call into a private `submitLogin()` that both use. Having the listener call `performClick()` on the login button would also work, but it would tie the keyboard path to a view and bring along click side effects such as a click sound. Copying the two statements would leave two versions of the hand-off to keep in step. The comments about the `ClassCastException` and about empty strings belong with the statements they describe, so they move too.

Done on the soft keyboard and Enter on a physical keyboard reach the listener differently. Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A physical Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed, the platform calls the listener again for the release. A listener that submitted on every `IME_NULL` call would therefore call the activity twice for one press, and holding the key would add repeats. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, but return true for all of these Enter events so that none of them falls through to other handling. Anything else returns false and keeps its default behaviour.

Take user name "user1" and password "abc". Today, pressing Enter in the password field makes no call to `onFinishLoginDialog`; only a tap on the login button produces `onFinishLoginDialog("user1", "abc")`. With the new listener, the press arrives as `ACTION_DOWN` with repeat count 0 and makes that same call once. The release arrives as `ACTION_UP`, makes no call and is consumed. Done on the soft keyboard takes the first branch and also makes the call once.

Now take an empty password with "user1" in the name field. A tap today passes "user1" and "", since there is no check in the click handler. Done passes the same pair. I deliberately add no validation on the keyboard path: whether an empty password is acceptable is already left to the activity, and a stricter rule for one trigger would make the two behave differently for the same input.

Returning true for Done has one visible effect. The platform's own response to an unhandled Done is to close the soft keyboard, and a handled one skips that. This matches the button, whose handler does not touch the keyboard, and it suits a retry if the activity keeps the dialog open after a rejected login. Dismissal stays with the host in either case. The class comment describes only the login button as passing the texts, so it has to mention the keyboard as well.

Two things about the layout still need checking. `setImeOptions` replaces any options the layout gives the password field, so a flag set there would have to be carried over. If the layout defines a custom action id for that field, the keyboard would send that id instead of `IME_ACTION_DONE`, and the first branch would not match. The field is probably a plain single-line password input, in which case neither matters.

A test should use a host activity that records its calls. It should send Done to the password field and expect one `onFinishLoginDialog` with the typed pair, then send a full Enter press and release and expect exactly one more. A held Enter with repeated down events should still give a single call, and some unrelated action should give none. Tapping login should give the same arguments as before, and tapping cancel should still give only `onCancelLoginDialog`.

@@ -1,21 +1,24 @@
 /*
  * Builds a login dialog with a user name field and a password field, colours its title and title
  * divider green, and opens the soft keyboard on the user name field. Each button hands off to the
- * hosting activity, which must implement LoginDialogListener. The login button passes the two
- * field texts as they stand when it is clicked, and the cancel button only reports the cancel.
- * Neither button dismisses the dialog here.
+ * hosting activity, which must implement LoginDialogListener. The login button, and equally the
+ * Done or Enter key in the password field, passes the two field texts as they stand at that
+ * moment, and the cancel button only reports the cancel. None of them dismisses the dialog here.
  */
 package com.jalledex.app.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.thruincandroid.application.R;
 
@@ -51,11 +54,28 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast throws ClassCastException if the host activity does not implement
-				// LoginDialogListener.
-				LoginDialogListener activity = (LoginDialogListener) getActivity();
-				// Empty fields arrive as empty strings, not null, with no trimming or checks.
-				activity.onFinishLoginDialog(mEditTextUserName.getText().toString(), mEditTextPassword.getText().toString());
+				submitLogin();
+			}
+		});
+		
+		// Finishing the password from the keyboard counts as pressing the login button.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A physical Enter key is reported on press, on repeat and on release. All of them
+				// are consumed, but only the first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -71,6 +91,15 @@
 		return view;
 	}
 
+	// Hands the two field texts to the host activity, for the login button and the keyboard alike.
+	private void submitLogin() {
+		// The cast throws ClassCastException if the host activity does not implement
+		// LoginDialogListener.
+		LoginDialogListener activity = (LoginDialogListener) getActivity();
+		// Empty fields arrive as empty strings, not null, with no trimming or checks.
+		activity.onFinishLoginDialog(mEditTextUserName.getText().toString(), mEditTextPassword.getText().toString());
+	}
+
 	// Define the listener of the interface type
     // listener is the activity itself
     public interface LoginDialogListener {
